Administration code cannot tell a statistic that is really zero from one the server never sent. When a numeric property is absent from the meta data, the statistics object stores 0, so a hit count or load of 0 may mean an idle server or missing data, and a console can present a gap as a healthy reading. Callers should be able to ask, by the server's own property name such as HitCount, whether a statistic was supplied. A name that is not a known statistic should be rejected with IllegalArgumentException. All existing getter values and construction failures must stay as they are.

The constructor takes an AgMetaData and copies fifteen properties into fields. Thirteen are numbers, each read with a cast to Double and then a conditional that gives 0 when the value is null. The other two are URLs, which stay null when absent. The comment above the first read admits the consequence: a missing property gives 0, so 0 cannot be told apart from absent.

That matters because zero is an ordinary reading for several of these figures. A server that has just started has a hit count of 0 and a garbage collection count of 0, and an idle one can have a load of 0. The getters return plain int and long, so once the constructor finishes the distinction is gone and no caller can recover it.

Take meta data that holds ServerLoad as 3.9 and has no HitCount. Under the present lines m_serverLoad becomes 3, because intValue truncates, and m_hitCount becomes 0. Now take the same meta data with HitCount present as 0.0. m_hitCount is again 0. The two objects are identical to a caller, although in one case the server says there were no hits and in the other it says nothing.

The obvious alternative is a sentinel such as -1 for an absent number. I reject it because it changes what the getters return today, and any code that adds, averages or prints these figures would start showing negative values. Returning boxed types with null has the same trouble and would also alter the getter signatures, which probably have to match AgiAdmStatistics.

So I keep the numbers exactly as they are and put the missing fact beside them. The object remembers, for every property it looks up, whether the server supplied a value, and a new public method, isReported, answers by property name. With the first example isReported("HitCount") is false, with the second it is true, and getHitCount gives 0 both times. isReported("ServerLoad") is true in both, with getServerLoad still 3.

The key is the property name as the server sends it, because that string already exists in the constructor and is the one unambiguous label for each figure. A separate boolean method per statistic would mean fifteen more methods that all do the same thing, and each new statistic would need another. One method keyed by name grows without extra work.

A name-keyed question has one trap: a misspelt name. If the method simply returned false for anything it does not know, a typo would look exactly like a statistic the server left out, which is the very confusion I want to remove. I therefore store an entry for absent properties too, with a false value, and treat a name with no entry at all as a caller's mistake. isReported("HitCuont") throws IllegalArgumentException with the name in the message, and so does a null name, since HashMap accepts a null lookup and finds nothing.

Recording presence in the constructor as it stands would mean one more statement after each of the fifteen reads, and it would be easy to forget one or to pair it with the wrong name. The reads are already the same two statements over and over, so this is the moment to route them through small private helpers. readProperty does the lookup and notes the presence, readNumber adds the cast and the zero default, and readURL adds the conversion to a URL. Each name then appears once, and nothing can be read without being recorded.

readNumber returns a Double, and the constructor calls intValue or longValue on it, so truncation works as now and an absent value still ends as 0. Each field keeps the conversion it has today: the load, the three thread counts and the garbage collection count use intValue, and the rest use longValue. I also keep the order of the reads, because it decides which failure comes out first when more than one property is bad.

Failures should not shift either. If HitCount arrives as an Integer, the cast to Double throws ClassCastException out of the constructor now, and it still does from inside the helper. Accepting any Number would be more lenient, but that is a different decision and I leave it alone. By that point the name is already noted as supplied, which does no harm because no object reaches the caller. A URL string that createAgHttpURL refuses also still propagates its exception, and the helpers declare Exception so that whatever the lookup may throw passes through.

The URLs take part in the same record even though null already marks their absence. Leaving them out would make isReported("MaxRequestURL") throw, which would surprise anyone who reads the method as covering every statistic the object holds. With them in, false goes together with a null URL and true with a real one.

On compatibility, PvAdmServer builds the object with new PvAdmStatistics(child) and keeps it in a variable of the concrete type, so the constructor signature must stay, and it does. The new method lives on the class and not on AgiAdmStatistics, because extending the interface would force every other implementation to follow. Code that holds only the interface type will need a cast until someone decides to widen it. The record is written only during construction, so the object remains a snapshot.

The comments need care as well. The statement that 0 cannot be told apart from absent becomes false and has to point to isReported instead. I also say in the class description how an absent number and an absent URL appear, and repeat the hint on the getters where zero is a believable value: load, hits, minimum request time and garbage collections. Those are where a reader is most likely to take 0 at face value.

A test should build one object from meta data with HitCount at 0.0 and another without it, and check that getHitCount is 0 for both while isReported differs. It should check that empty meta data gives false for all fifteen names, which also guards against a mistyped name in the constructor, and that an unknown name throws IllegalArgumentException. A value of 3.9 reading as 3, and a wrongly typed number still raising ClassCastException, pin down the behaviour that must not move.

@@ -5,9 +5,14 @@
 import com.syrorio.rts.adminapi.AgiAdmStatistics;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of AgiAdmStatistics.
+ *
+ * A statistic that the server did not send reads as 0, or as null for a URL.
+ * Use isReported to tell such a 0 from one that the server really sent.
  */
 
 public class PvAdmStatistics implements AgiAdmStatistics {
@@ -32,6 +37,12 @@
 	private long 	m_totalMemory;
 	private int 	m_GcCount;
 
+	/**
+	 * Every property name looked up by the constructor, mapped to whether the server sent a
+	 * value for it. Absent properties have an entry too, so a name without one is unknown.
+	 */
+	private final Map<String, Boolean> 	m_reported = new HashMap<String, Boolean>();
+
 
 	/**
 	 * Construct a PvAdmStatistics object from meta data
@@ -42,71 +53,22 @@
     public PvAdmStatistics(AgMetaData statsMeta) throws Exception {
 
 		// Numeric properties arrive as Double and are truncated by intValue or longValue, e.g. 3.9
-		// becomes 3. A missing property gives 0, so 0 cannot be told apart from absent.
-		Double  val = null;
-
-
-		// A property of any type other than Double throws ClassCastException out of the
-		// constructor.
-		val = (Double)statsMeta.getProperty("ServerLoad");
-		m_serverLoad = (val == null)?0:val.intValue();
-
-		val = (Double)statsMeta.getProperty("FreeThreadCount");
-		m_freeThreadCount = (val == null)?0:val.intValue();
-
-
-		val = (Double)statsMeta.getProperty("IdleThreadCount");
-		m_idleThreadCount = (val == null)?0:val.intValue();
-
-
-		val = (Double)statsMeta.getProperty("TotalThreadCount");
-		m_totalThreadCount = (val == null)?0:val.intValue();
-
-
-		val = (Double)statsMeta.getProperty("HitCount");
-		m_hitCount = (val == null)?0:val.longValue();
-
-
-		val = (Double)statsMeta.getProperty("MeanRequestTime");
-		m_meanRequestTime = (val == null)?0:val.longValue();
-
-
-		val = (Double)statsMeta.getProperty("MaxRequestTime");
-		m_maxRequestTime = (val == null)?0:val.longValue();
-
-
-		String maxreqURL = (String)statsMeta.getProperty("MaxRequestURL");
-		// A missing URL stays null. A present one is passed to createAgHttpURL, and any failure
-		// there propagates as the declared Exception.
-		m_maxRequestURL = (maxreqURL == null) ? null : AgoURLHelper.createAgHttpURL(maxreqURL);
-
-
-		val = (Double)statsMeta.getProperty("MinRequestTime");
-		m_minRequestTime = (val == null)?0:val.longValue();
-
-
-		String minreqURL = (String)statsMeta.getProperty("MinRequestURL");
-		m_minRequestURL = (minreqURL == null) ? null : AgoURLHelper.createAgHttpURL(minreqURL);
-
-
-		val = (Double)statsMeta.getProperty("EmittedBytes");
-		m_emittedBytes = (val == null)?0:val.longValue();
-
-
-		val = (Double)statsMeta.getProperty("StartTime");
-		m_startTime = (val == null)?0:val.longValue();
-
-
-		val = (Double)statsMeta.getProperty("FreeMemory");
-		m_freeMemory = (val == null)?0:val.longValue();
-
-
-		val = (Double)statsMeta.getProperty("TotalMemory");
-		m_totalMemory = (val == null)?0:val.longValue();
-
-
-		val = (Double)statsMeta.getProperty("GCCount");
-		m_GcCount = (val == null)?0:val.intValue();
+		// becomes 3. A missing property gives 0, and isReported tells that 0 from a real one.
+		m_serverLoad = readNumber(statsMeta, "ServerLoad").intValue();
+		m_freeThreadCount = readNumber(statsMeta, "FreeThreadCount").intValue();
+		m_idleThreadCount = readNumber(statsMeta, "IdleThreadCount").intValue();
+		m_totalThreadCount = readNumber(statsMeta, "TotalThreadCount").intValue();
+		m_hitCount = readNumber(statsMeta, "HitCount").longValue();
+		m_meanRequestTime = readNumber(statsMeta, "MeanRequestTime").longValue();
+		m_maxRequestTime = readNumber(statsMeta, "MaxRequestTime").longValue();
+		m_maxRequestURL = readURL(statsMeta, "MaxRequestURL");
+		m_minRequestTime = readNumber(statsMeta, "MinRequestTime").longValue();
+		m_minRequestURL = readURL(statsMeta, "MinRequestURL");
+		m_emittedBytes = readNumber(statsMeta, "EmittedBytes").longValue();
+		m_startTime = readNumber(statsMeta, "StartTime").longValue();
+		m_freeMemory = readNumber(statsMeta, "FreeMemory").longValue();
+		m_totalMemory = readNumber(statsMeta, "TotalMemory").longValue();
+		m_GcCount = readNumber(statsMeta, "GCCount").intValue();
     }
 
 
@@ -115,7 +77,7 @@
 	/**
 	 * Get the server load.
 	 *
-	 * @return current server load
+	 * @return current server load, 0 also if "ServerLoad" was not reported
 	 */
     public int getServerLoad() {
         return m_serverLoad;
@@ -161,7 +123,7 @@
     /**
 	 * Get the total number of requests (hits) 
 	 *
-	 * @return total number of hits.
+	 * @return total number of hits, 0 also if "HitCount" was not reported
 	 */
     public long getHitCount() {
         return m_hitCount;
@@ -207,7 +169,8 @@
 	/**
 	 * Get the minimum time taken to respond to a request
  	 *
-	 * @return the minimum time to respond to a request
+	 * @return the minimum time to respond to a request, 0 also if "MinRequestTime" was
+	 * not reported
 	 */
     public long getMinRequestTime() {
         return m_minRequestTime;
@@ -268,7 +231,8 @@
 	/**
 	 * Get the total number of times garbage collection ran
  	 *
-	 * @return the total number of times garbage collection ran
+	 * @return the total number of times garbage collection ran, 0 also if "GCCount" was
+	 * not reported
 	 */
     public int getGcCount() {
         return m_GcCount;
@@ -276,4 +240,52 @@
 
 
 
+	/**
+	 * Tell whether the server sent a value for a statistic
+ 	 *
+	 * @param name the property name used by the server, e.g. "HitCount"
+	 * @return true if a value was sent, false if the getter only returns its 0 or null default
+	 * @exception IllegalArgumentException if the name is not a known statistic
+	 */
+    public boolean isReported(String name) {
+		Boolean reported = m_reported.get(name);
+		if (reported == null) {
+			throw new IllegalArgumentException("Unknown statistic: " + name);
+		}
+        return reported.booleanValue();
+    }
+
+
+
+	/**
+	 * Look up a property and record whether it was present.
+	 */
+    private Object readProperty(AgMetaData statsMeta, String name) throws Exception {
+		Object value = statsMeta.getProperty(name);
+		m_reported.put(name, Boolean.valueOf(value != null));
+        return value;
+    }
+
+
+	/**
+	 * Read a numeric property, 0 if missing. A value of any type other than Double throws
+	 * ClassCastException.
+	 */
+    private Double readNumber(AgMetaData statsMeta, String name) throws Exception {
+		Double val = (Double)readProperty(statsMeta, name);
+        return (val == null) ? Double.valueOf(0) : val;
+    }
+
+
+	/**
+	 * Read a URL property. A missing URL stays null. A present one is passed to
+	 * createAgHttpURL, and any failure there propagates to the caller.
+	 */
+    private URL readURL(AgMetaData statsMeta, String name) throws Exception {
+		String url = (String)readProperty(statsMeta, name);
+        return (url == null) ? null : AgoURLHelper.createAgHttpURL(url);
+    }
+
+
+
 }
